A table state can carry the states of the tables joined with it, but it only answers for itself. Any screen that wants the joined tables as a whole has to walk the list, and cope with it being absent.

A state should answer for its whole group: which states belong to it, which are in a given status and whether all are, people, pending orders, earliest creation, latest update, and whether any table is locked. A table standing alone should answer for itself, and a modified copy should count with its own values. Existing accessors must behave as before.

Today this class is a holder of values. It has a status, a people count, a pending order uid, a lock flag and a couple of time strings, and next to them a list of the states of the joined tables. The setters simply store what they are given, and the list gets no different treatment: it is handed over and kept. Nothing relates the values to the list, so a question about the joined tables together has no home here.

That pushes the work outwards. I know that the table adapter loops over the group list directly, while the main view takes the same list as something that may be null. Those are two readings of one field, and every further question about a group invites a third. The rules for walking the group belong beside the list itself, where they can be settled once.

The core of the change is therefore a single walk, listGroupStates, and everything else is built on it. With no list, or an empty one, it returns a list holding just this state. With a list, it returns the members in the list's order. It always returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the group that the object holds.

The subtle part is copies. The booking screen clones a table's state and then changes the clone, for instance its customer. The clone probably shares the group list with the state it came from, and that list still holds the source object rather than the clone. A plain loop would then count the old values for the very table being changed. So the walk puts this object in the place of the entry for its own table.

To recognise that entry I compare tableUid, after first checking for the same object. The state's own uid is tempting, but a freshly built state probably has none yet, whereas the table is what the group is made of. A tableUid of 0 is treated as saying nothing, because otherwise several states that have no table set would all look like this one and collapse into a single entry. If the list has two entries for this table, it is placed once. If it has none, it goes first.

Take a group of tables 11, 12 and 13 with 4, 2 and 0 people, asked through table 11. At present getPeopleCount gives 4, and the caller has to find the other 2 itself. With the new lines countGroupPeople gives 6, while getPeopleCount still gives 4. If I clone the state of table 11 and set 5 people on the clone, the clone answers 7 and the source goes on answering 6. A naive loop over the shared list would have said 6 for both.

The people total is a plain sum of what each state holds. That is right when each joined table records its own guests. If some part of the program writes the whole party's size into every joined table, the sum would be too high, so that is worth checking before a screen shows this number. I prefer the plain sum to a guess that hides such a case.

Pending orders need different treatment from people, because joined tables may well point at one shared order. If the same three tables hold order uids 501, 501 and 0, the present getter gives 501 for table 11 and 0 for table 13. The new listGroupPendingOrderUids gives a list with 501 alone from either of them. A uid of 0 is left out, since it is the value of a field never set and so probably means no order. Keeping the tables' order makes the result stable for anyone printing or paying the orders in turn.

For the status there are two questions, and I answer both. A screen that clears tables wants to know whether the whole group has reached a status, and if not, which tables are in it. The comparison is by identity, which is how the order detail screen already compares against ToBeCleared. A null argument matches states with no status set, which follows naturally from the comparison and needs no special branch.

The times are strings, and I compare them as strings. That works when they are written year first with fixed widths, which is probably what the host sends for both of them. Parsing would drag in a format and a failure path, only to return the same string in the end. Null and empty values are skipped, because an empty string would otherwise win every search for the earliest time. If no state has a time, the answer is null. With creation times of 2024-05-01 18:40:00 and 2024-05-01 18:05:00 the group's earliest is the second one, whichever table is asked.

The lock question is an any, not an all: one locked table is enough to make an action on the group unsafe. It reads the same flag that getLockTaiStatus returns and leaves that getter alone, so a tile that draws a lock for one table keeps doing so for that table only.

I considered making the existing getters group-aware and rejected it. The host client copies a status's people count into an order, and another place writes the group uid from the status; such callers want the row's own value. I also considered a separate summary object, but it would have to be rebuilt after every setter call, while answers worked out on demand cannot go stale. Groups are probably a handful of tables, so a walk per question costs little.

The names deliberately avoid the get and is prefixes on the public methods. If any mapper in the program builds its output from accessors, a property-like name would slip a computed value into what is sent or stored. No field is added, so field-based writing sees what it sees now. The class is Serializable, however, and new public methods alter an implicit version id, so it still has to be checked that nothing keeps Java-serialised states across an app update. Handing a state between screens of one running version is unaffected.

A test should pin the walk first: no list, an empty list, a list with this state in the middle, a list that lacks it, and several members whose tableUid is 0. It should then pin the clone case, as that is the one most easily broken by a later simplification to a bare loop. After that come the shared order uid counted once, the blank time that must not win, one locked table among unlocked ones, and a mixed group for which wholeGroupIn is false while listGroupStatesIn still returns the matching tables.

@@ -1,9 +1,14 @@
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A table's state on the host; a group of joined tables lists each table's status. */
+/**
+ * A table's state on the host; a group of joined tables lists each table's status.
+ * The methods named for the group answer for all its tables together; for a table that stands alone
+ * they answer for that table only.
+ */
 public class TableStatus implements Serializable, Cloneable {
     private long uid;
     private long tableUid;
@@ -45,6 +50,27 @@
         this.status = status;
     }
 
+    /** Whether every table of the group is in the given status. */
+    public boolean wholeGroupIn(TableInStatus wanted) {
+        for (TableStatus state : listGroupStates()) {
+            if (state.status != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The states of the group's tables that are in the given status, in the group's order. */
+    public List<TableStatus> listGroupStatesIn(TableInStatus wanted) {
+        List<TableStatus> states = new ArrayList<>();
+        for (TableStatus state : listGroupStates()) {
+            if (state.status == wanted) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -53,6 +79,21 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /** The earliest creation time among the group's states (null: none of them has one). */
+    public String findGroupCreatedDateTime() {
+        String earliest = null;
+        for (TableStatus state : listGroupStates()) {
+            String created = state.createdDateTime;
+            if (created == null || created.isEmpty()) {
+                continue;
+            }
+            if (earliest == null || created.compareTo(earliest) < 0) {
+                earliest = created;
+            }
+        }
+        return earliest;
+    }
+
     public List<TableStatus> getGroupTableStatuses() {
         return groupTableStatuses;
     }
@@ -61,6 +102,35 @@
         this.groupTableStatuses = groupTableStatuses;
     }
 
+    /**
+     * The states of all the group's tables, in the group's order; this one only for a table that stands alone.
+     * This object stands for its own table: a copy changed after cloning counts with its own values,
+     * not with those of the state it was copied from, which the group still lists.
+     */
+    public List<TableStatus> listGroupStates() {
+        List<TableStatus> states = new ArrayList<>();
+        boolean placed = false;
+        if (groupTableStatuses != null) {
+            for (TableStatus state : groupTableStatuses) {
+                if (!isSameTable(state)) {
+                    states.add(state);
+                } else if (!placed) {
+                    states.add(this);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            states.add(0, this);
+        }
+        return states;
+    }
+
+    /** Whether a state of the group is this table's; a table uid of 0 tells nothing. */
+    private boolean isSameTable(TableStatus state) {
+        return state == this || (tableUid != 0 && state.tableUid == tableUid);
+    }
+
     private String markNo;
 
     public String getMarkNo() {
@@ -79,6 +149,18 @@
     public void setPendingOrderUid(long pendingOrderUid) {
         this.pendingOrderUid = pendingOrderUid;
     }
+
+    /** The pending orders of the group's tables, each once, in the group's order (0 is left out). */
+    public List<Long> listGroupPendingOrderUids() {
+        List<Long> orderUids = new ArrayList<>();
+        for (TableStatus state : listGroupStates()) {
+            long orderUid = state.pendingOrderUid;
+            if (orderUid != 0 && !orderUids.contains(orderUid)) {
+                orderUids.add(orderUid);
+            }
+        }
+        return orderUids;
+    }
     private String guiders;
 
     public String getGuiders() {
@@ -105,6 +187,15 @@
 
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    /** The people at all the group's tables: the sum of each state's own count. */
+    public int countGroupPeople() {
+        int people = 0;
+        for (TableStatus state : listGroupStates()) {
+            people += state.peopleCount;
+        }
+        return people;
     }
 
     private boolean prepare;
@@ -127,6 +218,21 @@
 
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /** The latest change among the group's states (null: none of them has a time). */
+    public String findGroupUpdatedDateTime() {
+        String latest = null;
+        for (TableStatus state : listGroupStates()) {
+            String updated = state.updatedDateTime;
+            if (updated == null || updated.isEmpty()) {
+                continue;
+            }
+            if (latest == null || updated.compareTo(latest) > 0) {
+                latest = updated;
+            }
+        }
+        return latest;
     }
 
     // ---- the table map's tiles (EvvoVelTableAdapter)
@@ -165,6 +271,16 @@
         this.lockTaiStatus = lockTaiStatus;
     }
 
+    /** Whether any table of the group is locked by another till. */
+    public boolean anyGroupTableLocked() {
+        for (TableStatus state : listGroupStates()) {
+            if (state.lockTaiStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LianTaiConfig getLianTaiConfig() {
         return lianTaiConfig;
     }
